The network list on the hotspot setup screen is read once, when the screen is built, from whatever scan results the phone already holds. The scan requested at that moment finishes later and its results are never shown, so a network missing at the start stays missing until the user leaves and reopens the screen.

The list should follow new scan results for as long as the screen is up, with a fresh scan requested each time it appears. An update must not lose the picked network, the typed password or the place in a scrolled list. A picked network still in range should be sent with its latest security details.

The weakness sits in initViews. It calls startScan and, on the very next statement, loops over getScanResults. A scan takes time, so that loop sees only what the system had cached before the request. The comment there says so itself: the rows come from whatever results the system holds at this moment, and nothing reloads them later. The scan is requested and its answer is thrown away.

For this screen that matters more than usual. The phone has to be on the device's own hotspot, and the cached results may well be old or thin just after joining it. If the cache holds Home and DMS-WiFi, the loop drops DMS-WiFi and the list has one row, Home. If the requested scan then finds Home and Office, the system knows about Office but the list still shows one row. With the list following the scans, the same announcement leads to a second read, and the list has two rows, Home and Office.

The platform already says when results are ready: WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION. I listen for that rather than polling getScanResults on a timer. A timer would have to guess how long a scan takes, would run when nothing has changed, and would need its own cancelling. The broadcast also covers scans the system runs for its own reasons, so the list can improve without this screen asking again.

I tie the receiver to onStart and onStop. That is the span in which the user can see the list, including a paused but visible activity in split-screen. Registering in initViews would leave no natural counterpart for unregistering. Because onStop always unregisters, no scan result can arrive at a fragment that has already been replaced and no longer has an activity to build rows with.

The scan request moves from initViews to onStart, placed after the registration so the answer cannot slip by before anyone is listening. Opening the screen still requests one scan. Coming back to it from another app now requests another, which is when a stale list would be most noticeable.

startScan can also refuse, and newer Android versions limit how often an app may ask. It returns false in that case, and I should not count on an announcement following. onStart then reads the results the system holds right away, so anything found while the screen was hidden still gets in. When it returns true, the broadcast does the job.

The filter stays exactly as it is: empty names and the hotspot's own name are left out, in the order the system gives. I move the loop into one method used by initViews, the receiver and the refused-scan path, so there cannot be two versions of the filter. That method clears the list before filling it. The present loop only appends, which is harmless for a single fill but would double every row on a second one: Home and Office would become Home, Office, Home, Office.

The scanResults object itself has to stay the same instance. The field's comment states that the adapter and the click handler index that one list, and the click handler reads scanResults.get(position). Clearing and refilling in place keeps that true. It all happens on the main thread, where broadcasts to a receiver registered this way are delivered, so a tap cannot land halfway through a refill.

The ListView must be told when its data changes. The obvious call would be notifyDataSetChanged on the adapter, but I know WifiScanAdapter here only through its constructor and through being accepted by setAdapter, which does not promise that method. Building a new adapter over the same list and setting it uses only what the class already does. The adapter field then points at the current adapter after every update, so code reading hotspot.adapter.getCount() afterwards gets the current count.

The cost of setAdapter is that it sends the list back to the top, which would be irritating to someone scrolled halfway down. So before refilling I remember the network in the first visible row and its pixel offset, and afterwards put that network back at the same height. Following the network is better than following the index. If Cafe is the top visible row at position 3 and the new scan puts it at position 5, restoring position 3 would show a different network, while looking Cafe up gives 5 and the row does not appear to move. If Cafe is gone, I fall back to the old position, capped at the last row. When the first row is the one at the top I keep nothing, so newly found networks appear above instead of being hidden over the edge.

The choice the user has made needs care as well. selectedScan is a ScanResult object, not a position, so a refill does not shift it to another network. I do replace it with the new entry for the same network when there is one, because its capabilities string goes into the request and should match what the phone saw last. If Home was picked as [WPA2-PSK-CCMP][ESS] and the access point now reports [RSN-SAE-CCMP][ESS], the present code sends the first string, and the new code sends the second. If the latest scan does not contain the picked network, the earlier entry stays. A single scan can easily miss a weak access point, and clearing the choice would make sendNetworkConfig do nothing without explanation while the name is still on screen.

To decide that two entries are the same network I compare both SSID and BSSID. The name alone is not enough, since several access points can share one and their security may differ. TextUtils.equals, from a class already in use here, copes with a BSSID that is null. Neither ssidText nor passwordEdit is touched by an update: the name is equal by definition of the match, and half-typed password text stays where it is.

One thing I accept is that setting an adapter while the list is being flung stops the fling. Results arrive only now and then, the place is kept, and deferring updates until scrolling ends would add state for little gain. I also leave several access points with the same name as separate rows, since merging them is a different question and would change the row count people get today.

A test should open the screen with one network in the results, then set two, send the scan broadcast and expect two rows, still without the hotspot's own name. It should pick a network, type a password, send a scan where that network has new capabilities and check that selectedScan carries them while both texts are unchanged, then send a scan without it and check that the choice survives. Repeating the same broadcast should not grow the list, and a broadcast after the fragment stops should change nothing. The existing expectation of two rows on opening should still hold, since initViews fills the list as before.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby networks, builds a networkConfig request for the one picked, and reports how the
- * device answered. initViews fills scanResults and the list; a tap stores selectedScan; the
+ * device answered. updateScanResults fills scanResults and the list, first from initViews and then
+ * whenever scanReceiver hears of new results between onStart and onStop; a tap stores selectedScan; the
  * settings button calls sendNetworkConfig, which starts a SetupConfigTask. The task parses the
  * reply pairs into a NetworkConfigFeedback and, when finished, posts message 1 with its
  * errorMessage to the handler. The handler then switches the screen on the thread that created it.
@@ -9,7 +10,10 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -28,7 +32,8 @@
 
 /**
  * Setup through the device's hotspot ("DMS-WiFi"), which the phone must be on: lists the Wi-Fi
- * networks the phone sees; the one picked, with the password typed, goes to the device's setup
+ * networks the phone sees, following new scan results for as long as the screen is up; the one
+ * picked, with the password typed, goes to the device's setup
  * server (port 6610 at the hotspot's gateway) as a networkConfig request. When the device takes
  * it, FinishSetupFragment follows; when the device can't be reached or refuses,
  * RetryOpenHotspotFragment.
@@ -39,16 +44,32 @@
     public WifiManager wifiManager;
     /**
      * Holds only networks with a non-empty name other than the device's hotspot; the adapter and
-     * the click handler both index this same list, so positions match.
+     * the click handler both index this same list, so positions match. New scan results are filled
+     * into it in place; the list object is never replaced.
      */
     public List<ScanResult> scanResults = new ArrayList<>();
     public WifiScanAdapter adapter;
     /**
-     * Null until a row is tapped; sendNetworkConfig does nothing while it is null.
+     * Null until a row is tapped; sendNetworkConfig does nothing while it is null. Exchanged for
+     * the newer entry when a later scan sees the same network again, and kept as it is when a scan
+     * misses it.
      */
     public ScanResult selectedScan;
     public TextView ssidText;
     public EditText passwordEdit;
+    public ListView listView;
+
+    /**
+     * Hears that the system has new scan results, whoever asked for the scan. Registered only
+     * between onStart and onStop, so the views and the activity are there when it runs, on the main
+     * thread.
+     */
+    public BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateScanResults();
+        }
+    };
 
     /**
      * A Handler built with no arguments is bound to the creating thread's looper, so results
@@ -88,20 +109,12 @@
     @Override
     public void initViews(View view) {
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // startScan only requests a scan; the rows come from whatever results the system holds at
-        // this moment, and nothing here reloads them later.
-        wifiManager.startScan();
-        // The device's own network is left out: it is the one the phone is on.
-        for (ScanResult scanResult : wifiManager.getScanResults()) {
-            if (!TextUtils.isEmpty(scanResult.SSID) && scanResult.SSID.compareTo("DMS-WiFi") != 0) {
-                scanResults.add(scanResult);
-            }
-        }
         ssidText = (TextView) view.findViewById(R.id.ssid_text);
         passwordEdit = (EditText) view.findViewById(R.id.password_text);
-        ListView listView = (ListView) view.findViewById(R.id.wifi_list);
-        adapter = new WifiScanAdapter(getActivity(), scanResults, R.layout.wifi_item);
-        listView.setAdapter(adapter);
+        listView = (ListView) view.findViewById(R.id.wifi_list);
+        // The first rows come from whatever results the system holds at this moment; onStart asks
+        // for a scan, and its results replace them.
+        updateScanResults();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -117,6 +130,85 @@
                 sendNetworkConfig();
             }
         });
+    }
+
+    /**
+     * Listens for scan results first and only then requests a scan, so its answer can't be missed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The system may refuse a scan, for example when asked too often. No announcement can be
+        // counted on then, so the results it already holds are taken right away.
+        if (!wifiManager.startScan()) {
+            updateScanResults();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(scanReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Refills the list from the results the system holds now. The picked network and the place in
+     * a scrolled list are kept; the name shown and the password typed are not touched.
+     */
+    public void updateScanResults() {
+        // Setting an adapter sends the list back to its top, so the network in the first visible
+        // row is remembered. At the very top nothing is kept, so that new networks can show up
+        // above.
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        ScanResult topScan = null;
+        int topOffset = 0;
+        if (topPosition > 0 && topRow != null) {
+            topScan = scanResults.get(topPosition);
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+
+        scanResults.clear();
+        // The device's own network is left out: it is the one the phone is on.
+        for (ScanResult scanResult : wifiManager.getScanResults()) {
+            if (!TextUtils.isEmpty(scanResult.SSID) && scanResult.SSID.compareTo("DMS-WiFi") != 0) {
+                scanResults.add(scanResult);
+            }
+        }
+
+        if (selectedScan != null) {
+            int selectedPosition = findNetwork(selectedScan);
+            if (selectedPosition >= 0) {
+                selectedScan = scanResults.get(selectedPosition);
+            }
+        }
+
+        adapter = new WifiScanAdapter(getActivity(), scanResults, R.layout.wifi_item);
+        listView.setAdapter(adapter);
+        if (topScan != null && !scanResults.isEmpty()) {
+            int newPosition = findNetwork(topScan);
+            if (newPosition < 0) {
+                newPosition = Math.min(topPosition, scanResults.size() - 1);
+            }
+            listView.setSelectionFromTop(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Position in scanResults of the entry for the same access point, or -1. The name alone won't
+     * do: several access points can share one.
+     */
+    public int findNetwork(ScanResult wanted) {
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult scanResult = scanResults.get(i);
+            if (TextUtils.equals(scanResult.SSID, wanted.SSID)
+                    && TextUtils.equals(scanResult.BSSID, wanted.BSSID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,8 +226,8 @@
         sb.append(String.format("ipAssignType:DHCP\n"));
         sb.append(String.format("ssid:%s\n", selectedScan.SSID));
         sb.append(String.format("password:%s\n", passwordEdit.getText().toString()));
-        // The scan's capabilities string tells the device the network's security as the phone saw
-        // it.
+        // The scan's capabilities string tells the device the network's security as the phone last
+        // saw it.
         sb.append(String.format("capabilities:%s\n", selectedScan.capabilities));
         sb.append(String.format("OK\n"));
         // The phone is on the device's hotspot, so its gateway is the device. 6610 is the setup
